The two picture pickers, gallery and camera, only start from a fragment, a fragment activity or our own base activity. Called with a plain activity, a view, a dialog, a popup window or a themed context, they do nothing, although the activity they need is usually reachable from that object. The caller is not told either, so a button can look dead. Let both pickers start from any of these hosts whenever an activity stands behind them, and report to the caller whether a picker was requested. Existing calls and their callbacks must keep working as they do now.

Both picker functions take their host as `Any` and sort it with the same `when`. A `BaseActivity` or `FragmentActivity` is cast to `Activity` and handed to `PictureSelector.create`, and a `Fragment` goes to the other overload. Everything else leaves `source` null, and `source?:return` ends the function. The parameter type promises a lot more than the body delivers.

The narrowest symptom is a plain `Activity`. The selector is created from an `Activity`, as the cast `any as Activity` shows, yet an activity that is neither of the two named classes matches no branch. The check is stricter than the call it guards, so testing for `Activity` itself is enough and covers both classes: the cast already requires `BaseActivity` to be one.

The wider gap is in code that has no activity variable to hand: a custom view's click handler, a dialog, a popup. Such code holds a view or a context, and on Android that context is often a `ContextThemeWrapper` around the activity rather than the activity itself. Today each caller has to dig the activity out on its own, and if it forgets, nothing happens at all.

That silence is the second half of the problem. The gallery function's own comment says it returns silently and `onResult` is never called. From outside, a refused host cannot be told apart from a user who has not picked anything yet. A return value solves this without touching the callback, so both functions return a `Boolean`: false when no activity is found, true once the request has been passed to the picker.

I consider two other ways of reporting the refusal. Throwing would turn a call that is harmless today into a crash. Calling `onResult` with some marker would hand existing callbacks a value they probably do not expect, and the gallery callback takes a non-null `Any`, so null is not even available there. A returned flag can be ignored, which is what existing statement calls do.

The callers I know of pass an `activity` and give `onResult` by name. Their parameters stay in the same order with the same defaults, 1024 and 1 for the counts and 1 for `mode`, so those calls compile unchanged. In Kotlin a statement may drop a `Boolean`. A function with an expression body that overrides something returning `Unit` would notice the new type; that is unlikely here, but a full build has to confirm it.

The host logic moves into one private function, `createPictureSelector`, because keeping two copies of a longer `when` would invite them to drift apart. The chains that follow stay separate. They differ in `openGallery` against `openCamera`, in `isPreviewImage(true)` and in the callback class, so merging them would need more switches than it saves lines.

A fragment stays a special case and is checked first. I could resolve it to its activity like the rest, but then `PictureSelector.create` would receive a different argument than it does now, and that choice may matter to the library. Passing the fragment through keeps today's call for it. It also means that a detached fragment is still the library's business, and the function returns true for it, since the request has been handed over.

For contexts I walk the wrapper chain. Take a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines it matches neither branch, `source` is null and the gallery never opens. Under the new ones the first step sees a wrapper that is not an activity, moves to its `baseContext`, finds the activity, and the function goes on to `openGallery(mode)` and returns true. An activity passed directly is found on the first step, so it reaches the same `create` overload as today.

The application context is the opposite example. It is a `ContextWrapper` too, but its base is a platform context that is not a wrapper, so the walk runs out and yields null. Today the call just returns; now it returns false. Falling back to a launch from the application context is tempting but wrong, because `PictureSelector` is created here from an activity or a fragment and there is neither.

A view needs slightly more than its own context. Views are sometimes built with the application context and then added to an activity's layout, and their own context leads nowhere. So I try the view first and then climb its parents until one of them has a context that leads to an activity. The climb ends naturally, since the parent at the top of the window is not a `View` and the safe cast gives null. A detached view with an application context therefore gets false, which is honest.

A dialog may have an owner activity set, and that is the most direct answer, but the property is often null. The fallback is the dialog's own context, which is normally a themed wrapper that the same walk handles. A popup window offers no context of its own, so I use its content view, and a popup whose content has not been set gives false. Any other object, a string for instance, also gives false, just as it is ignored today.

I deliberately leave out a check for a finishing or destroyed activity. The present code starts the picker from such an activity without asking, and refusing it would be a different change in behaviour. For the same reason true must not be read as a promise that the picker screen has appeared, only that the request went to the library. The comments on both functions have to say so, and the gallery comment about returning silently has to go because it becomes false.

Tests should pin down the resolution for each kind of host: a plain activity, an activity inside two nested wrappers, a view with an application context attached below an activity's layout, a dialog with and without an owner, and a popup without content. Each should check the returned flag, and the negative ones should also check that `onResult` is not called. A fragment and a fragment activity belong in there as well, to show that the hosts that work today still start both pickers with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers in one class and its companion object: channel creation, EventBus
- * posting and registration, deleting a remote storage object, picture picking, unit conversion,
- * view lookup, Bundle binder access and Result wrapping. Every context-based helper reads the
+ * posting and registration, deleting a remote storage object, picture picking from any host that
+ * belongs to an activity, unit conversion, view lookup, Bundle binder access and Result wrapping.
+ * The pickers reach the activity through their host alone; every other context-based helper reads the
  * lateinit commonContext, so it must be assigned before any of them or the resource helpers run.
  * The instance side serves as a Gson object constructor and an OkHttp authenticator. Most helpers
  * are stateless; the only other shared state is the cached reflective getIBinder method.
@@ -9,7 +10,9 @@
 package app.util2
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -17,9 +20,8 @@
 import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
-import app.base2.BaseActivity
 import app.image.isLogEnabled
 import app.log.Logger
 import com.alibaba.sdk.android.oss.OSSClient
@@ -158,24 +160,73 @@
                 }
             }
         }
+        /**
+         * Builds the selector for whatever object a screen has at hand. A fragment is passed on as
+         * it is; every other host is traced back to its activity. Null means that no activity
+         * stands behind the host, as with the application context.
+         */
+        private fun createPictureSelector(host: Any): PictureSelector? {
+            if (host is Fragment) {
+                return PictureSelector.create(host)
+            }
+            val activity = findHostActivity(host) ?: return null
+            return PictureSelector.create(activity)
+        }
+
+        private fun findHostActivity(host: Any): Activity? {
+            return when (host) {
+                is Context -> findContextActivity(host)
+                is View -> findViewActivity(host)
+                // The owner is only known if someone has set it; the dialog's own context is
+                // normally a themed wrapper around the activity.
+                is Dialog -> host.ownerActivity ?: findContextActivity(host.context)
+                // A popup exposes no context, but its content view has one.
+                is PopupWindow -> findViewActivity(host.contentView)
+                else -> null
+            }
+        }
+
+        /**
+         * Follows the chain of wrapped contexts until it meets an activity or runs out.
+         */
+        private fun findContextActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * A view may be built with the application context and still sit in an activity's layout,
+         * so its parents are asked as well when its own context leads nowhere.
+         */
+        private fun findViewActivity(view: View?): Activity? {
+            var current: View? = view
+            while (current != null) {
+                val activity = findContextActivity(current.context)
+                if (activity != null) {
+                    return activity
+                }
+                // The topmost parent of a window is not a View, which ends the climb.
+                current = current.parent as? View
+            }
+            return null
+        }
+
          /**
-          * Opens the gallery picker; for any host that is not an activity or fragment it returns
-          * silently and onResult is never called.
+          * Opens the gallery picker. The host may be a fragment, an activity, or a view, dialog,
+          * popup window or context that leads to an activity.
+          *
+          * Returns false if no activity is found behind the host; onResult is never called then.
+          * True means the request was handed to the picker, not that anything has been picked.
           */
          fun pickPicturesWithOptions(any: Any, maxCount: Int = 1024, minCount: Int = 1,
-                                                mode:Int = 1, onResult: (Any) -> Unit){
-             var source: PictureSelector? = null
-
-             when (any) {
-                 is BaseActivity, is FragmentActivity -> {
-                     source = PictureSelector.create(any as Activity)
-                 }
-                 is Fragment -> {
-
-                     source = PictureSelector.create(any)
-                 }
-             }
-             source?:return
+                                                mode:Int = 1, onResult: (Any) -> Unit): Boolean {
+             val source = createPictureSelector(any) ?: return false
              source.openGallery(mode)
                  .maxSelectNum(maxCount)
                  .minSelectNum(minCount)
@@ -183,32 +234,26 @@
                  .isPreviewImage(true)
                  .imageEngine(PickerEngine.instance)
                  .forResult(OptionsResultCallback(null, onResult))
+             return true
 
          }
         /**
          * Opens the camera picker with compression on. Because onResult is not the last parameter,
          * a trailing lambda would bind to mode, so pass it by position or by name.
+         *
+         * Takes the same hosts as pickPicturesWithOptions and reports in the same way: false if no
+         * activity is found behind the host, true once the request was handed to the picker.
          */
         fun pickPictures(any: Any, maxCount: Int = 1024, minCount: Int = 1,
-                                 onResult: (Any?) -> Unit, mode:Int = 1){
-            var source: PictureSelector? = null
-
-            when (any) {
-                is BaseActivity, is FragmentActivity -> {
-                    source = PictureSelector.create(any as Activity)
-                }
-                is Fragment -> {
-
-                    source = PictureSelector.create(any)
-                }
-            }
-            source?:return
+                                 onResult: (Any?) -> Unit, mode:Int = 1): Boolean {
+            val source = createPictureSelector(any) ?: return false
             source.openCamera(mode)
                 .maxSelectNum(maxCount)
                 .minSelectNum(minCount)
                 .isCompress(true)
                 .imageEngine(PickerEngine.instance)
                 .forResult(PickerResultCallback(null, onResult))
+            return true
 
 
 
